Paging in the follow feed is keyed on the wrong time. The feed items hold their create time in seconds, but those values are fed back to the topic database as if they were the entity create times, which are finer (the items are built by dividing by 1000). So load-more asks for topics older than a tiny value, and the refresh lower bound reaches back past topics that were never loaded. A later page is also thrown away instead of being shown. Load-more should continue exactly below the oldest topic already read and show the new rows. Refresh should start from that same point.

The fragment reads topics from the local topic database in two ways. loadTopics asks searchFTopics for PAGE_SIZE rows keyed by a time, and collectNewTopics asks searchFTopicsBetween for everything between a lower bound and Long.MAX_VALUE. Both convert each TopicEntity with toTopicItem, and in toTopicItem the TopicItem is built with entity.getCreateTime() / 1000. The comment there gives the example that 1500000 becomes 1500.

The trouble is where the keys come from. onLoadMore takes item.getCreateTime() from the last adapter item and passes it to loadTopics. collectNewTopics takes the same value as its lower bound. Both values are the divided numbers, while the database queries work on the entity's own create time, probably the undivided column the entity was read from. The first load passes Long.MAX_VALUE, so it never notices the mismatch. Every later key is a thousand times too small.

Take two loaded topics with raw times 1500000 and 1400000. Their items report 1500 and 1400. Today onLoadMore calls loadTopics(1400), which asks for topics below 1400 in the database's units. That is before practically everything, so the page comes back empty. collectNewTopics uses 1400 as its lower bound and gets 1500000, 1400000, and also an older unloaded topic such as 1300000. It mixes topics that are already shown with ones that belong to a later page.

There is a second fault in loadTopics. When the adapter already exists it builds topicList, never hands it to anyone, and only calls notifyDataSetChanged. Even with a correct key, a second page would not appear. Pull-load is disabled in onCreateView today, so onLoadMore may not be reached often. But it is a public listener callback, and the moment load-more is switched on it does nothing useful.

A third, subtler issue comes from toTopicItem dropping every content type except 2. The paging key comes from the last adapter item, so topics that failed to convert never move it. If the first page held only unconvertible topics, the adapter is empty. onLoadMore then falls back to Long.MAX_VALUE and reads the same first page again, forever.

One option is to multiply item.getCreateTime() by 1000. That is the smallest change, but the division has already truncated. A topic at 1500700 reports 1500, and 1500 times 1000 is 1500000. Using that as the load-more key would skip a topic at 1500300, which lies between the real last row and the rounded key. It also does nothing for the unconvertible-topic case. I would rather keep the key in the database's own units and take it straight from the entities.

So the fragment will remember oldestLoadedTime, the smallest raw entity.getCreateTime() it has read, starting at Long.MAX_VALUE to mean nothing has been read. Every entity read updates it, converted or not. I take the minimum over each batch, not the value of the last row, so the result does not depend on the order searchFTopics returns rows in. That order is probably newest first, but nothing here guarantees it. The conversion loop is the same in both readers, so I pull it into one private helper that converts the list, drops nulls as before, and moves oldestLoadedTime.

onLoadMore becomes loadTopics(oldestLoadedTime). Before anything is read that is Long.MAX_VALUE, the same key the first load uses, so the empty case behaves as it does now. collectNewTopics uses oldestLoadedTime as its lower bound, and Long.MIN_VALUE while it is still Long.MAX_VALUE. That keeps the documented rule that an empty feed queries everything. collectNewTopics no longer reads the adapter at all, so it also stops depending on the adapter existing when the follow callback runs.

collectNewTopics also goes through the helper, so it moves oldestLoadedTime too. Its results are probably added to the feed by the follow callback, since that is the only reason the callback asks for them. When the feed was empty and a refresh fills it, the next load-more then continues below those rows instead of starting again at Long.MAX_VALUE. When the feed was not empty, the results are all at or above the current bound, so the minimum does not move.

To make later pages show up, I keep the item list the adapter is built with as a field, topicItems. The adapter is created with that list, and later pages are appended to it before notifyDataSetChanged. This relies on TribeFeedAdapter keeping the list it was given rather than copying it. That is probably so, since the existing code already calls notifyDataSetChanged as if the data were shared, but it still has to be checked. If the follow callback inserts refreshed items through the adapter, they land in that same list, and appended pages still go at the end, below the oldest row.

With the new lines, the earlier example gives loadTopics(1400000), so the page starts below the real last row. collectNewTopics queries from 1400000 and returns 1500000, 1400000 and anything newer, but not the unloaded 1300000. A page of three unconvertible topics with raw times 900, 800 and 700 leaves the adapter empty but moves oldestLoadedTime to 700. The next load-more asks below 700 instead of rereading the first page.

One edge case stays as it is. I do not know whether searchFTopics treats its key as strict or inclusive, or whether searchFTopicsBetween includes its lower bound. Both readers now use the exact raw time of a real row. An inclusive query could therefore return that boundary row once more. Topics sharing exactly the same raw time across a page boundary behave the same way. I leave that behaviour to the database queries.

The comments have to follow. The collectNewTopics comment still says the bound is the last adapter item's create time. The onLoadMore comment says the same. The loadTopics comment claims later calls only notify the adapter. The note beside the division in toTopicItem should say that paging keys are not taken from the item for that reason. Nothing the activity calls changes: setTintEnabled, stopRefresh and the constructor are untouched. collectNewTopics keeps its name, access and return type for the follow callback.

A test should fake the topic database with entities whose raw times are not multiples of 1000. It should pin down four things. The first load queries searchFTopics with Long.MAX_VALUE. A following onLoadMore queries with the smallest raw time of the first page, not a value a thousand times smaller. collectNewTopics passes that same raw time as its lower bound, and Long.MIN_VALUE before any read. Finally, a page made only of non-type-2 entities still moves the next load-more key, and the adapter's count grows by the converted rows of each later page.

@@ -70,6 +70,20 @@
 	 */
 	private final int PAGE_SIZE = 10;
 
+	/**
+	 * Items shown by the adapter. The same list is handed to the adapter when it is created, so
+	 * later pages are appended here before the adapter is notified.
+	 */
+	private final ArrayList topicItems = new ArrayList();
+
+	/**
+	 * Raw create time, in the topic database's own units, of the oldest topic read from the
+	 * database so far, whether toTopicItem could convert it or not. Long.MAX_VALUE while nothing
+	 * has been read. Paging keys come from here because the items only keep the create time
+	 * divided by 1000.
+	 */
+	private long oldestLoadedTime = Long.MAX_VALUE;
+
 	XListView listView;
 
 	TitleBar titleBar;
@@ -188,29 +202,22 @@
 	}
 
 	/**
-	 * Uses the create time of the last adapter item as the lower bound, or Long.MIN_VALUE when the
-	 * adapter is empty, so every topic up to Long.MAX_VALUE is queried. Topics that toTopicItem
-	 * cannot convert are dropped.
+	 * Uses the raw create time of the oldest topic read so far as the lower bound, or
+	 * Long.MIN_VALUE when nothing has been read yet, so every topic up to Long.MAX_VALUE is
+	 * queried. The bound stays in the database's own units instead of being taken from the
+	 * adapter items, whose create time is divided by 1000. Topics that toTopicItem cannot convert
+	 * are dropped.
 	 */
 	final ArrayList collectNewTopics() {
-		long lastTime = Long.MIN_VALUE;
-		if (adapter.getCount() > 0) {
-			TopicItem item = (TopicItem) adapter.getItem(adapter
-					.getCount() - 1);
-			lastTime = item.getCreateTime();
+		long lowerBound = Long.MIN_VALUE;
+		if (oldestLoadedTime != Long.MAX_VALUE) {
+			lowerBound = oldestLoadedTime;
 		}
 
 		List topics = FtCenterController.getInstance().center
 				.getDbCenter().topicDb()
-				.searchFTopicsBetween(lastTime, Long.MAX_VALUE);
-		ArrayList array = new ArrayList();
-		for (TopicEntity entity : (List<TopicEntity>) topics) {
-			TopicItem item = toTopicItem(entity);
-			if (item != null) {
-				array.add(item);
-			}
-		}
-		return array;
+				.searchFTopicsBetween(lowerBound, Long.MAX_VALUE);
+		return convertTopics(topics);
 	}
 
 	/**
@@ -341,41 +348,50 @@
 	// Load-more callback of the list
 	@Override
 	public void onLoadMore(int id) {
-		// Continues from the create time of the last shown item; an empty adapter falls back to
-		// Long.MAX_VALUE, the same key the first load uses.
-		long beginTime = Long.MAX_VALUE;
-		if (adapter.getCount() > 0) {
-			TopicItem item = (TopicItem) adapter.getItem(adapter
-					.getCount() - 1);
-			beginTime = item.getCreateTime();
-		}
-		loadTopics(beginTime);
-	}
-
-	/**
-	 * Requests PAGE_SIZE (10) rows keyed by nextTime and converts them. The first call creates the
-	 * adapter with those items and sets the row click listener; later calls only notify the
-	 * existing adapter.
+		// Continues below the raw create time of the oldest topic read so far; before anything
+		// was read this is Long.MAX_VALUE, the same key the first load uses. Topics that could
+		// not be converted still move the key, so a page of them is not read again.
+		loadTopics(oldestLoadedTime);
+	}
+
+	/**
+	 * Requests PAGE_SIZE (10) rows keyed by nextTime, converts them and appends them to
+	 * topicItems. The first call creates the adapter with that list and sets the row click
+	 * listener; later calls notify the existing adapter of the appended items.
 	 */
 	private void loadTopics(long nextTime) {
-		ArrayList topicList = new ArrayList();
 		List list = FtCenterController.getInstance().center
 				.getDbCenter().topicDb()
 				.searchFTopics(nextTime, PAGE_SIZE);
-		for (TopicEntity entity : (List<TopicEntity>) list) {
-			TopicItem item = toTopicItem(entity);
-			if (item != null) {
-				topicList.add(item);
-			}
-		}
+		ArrayList topicList = convertTopics(list);
+		topicItems.addAll(topicList);
 		if (null == adapter) {
-			adapter = new TribeFeedAdapter(getActivity(), topicList);
+			adapter = new TribeFeedAdapter(getActivity(), topicItems);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new TribeFocusItemClickListener(
 					this));
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Converts topics read from the topic database and lowers oldestLoadedTime to the smallest
+	 * raw create time among them, whether or not toTopicItem can convert the topic. The minimum
+	 * is taken so the result does not depend on the order of the rows. Topics that cannot be
+	 * converted are dropped.
+	 */
+	private ArrayList convertTopics(List entities) {
+		ArrayList array = new ArrayList();
+		for (TopicEntity entity : (List<TopicEntity>) entities) {
+			oldestLoadedTime = Math.min(oldestLoadedTime,
+					entity.getCreateTime());
+			TopicItem item = toTopicItem(entity);
+			if (item != null) {
+				array.add(item);
+			}
+		}
+		return array;
 	}
 
 	/**
@@ -445,7 +461,8 @@
 
 			String userName = ImageUtils.getDisplayName(userDetailEntity);
 
-			// The create time is divided by 1000, so 1500000 becomes 1500.
+			// The create time is divided by 1000, so 1500000 becomes 1500. Paging keys therefore
+			// come from the entity's raw time in convertTopics, not from the item.
 			topicItem = new TopicItem(getActivity(),
 					entity.getLocalId(), entity.getTopicId(),
 					entity.getUid(), userName,
